Product recommendations, both bought-together and you-might-like, treat every request in a call as belonging to the first request's store. When requests carry different stores, later ones look up the wrong index and their products are mapped for the wrong store. Each request should be looked up and mapped with its own store. An empty request array should still give an empty list, without going through the failure path.

Both recommendation methods begin by taking request.first().store and then use that one value twice: when resolving the index name for every query, and when transforming every response into products. Each RecommendationsRequest already carries its own store, since that is where the value is read from, so the stores of the second and later requests are silently ignored. Nothing in the signature says an array must share one store, and nothing fails when it doesn't. The caller simply gets products looked up and mapped for a store it didn't ask about.

Take two requests, the first for a German store and the second for a French one. Under the present lines both calls to mapRecommendationIndex receive the German store, and both responses go through transform with the German store, so the French request is answered as if it were German. With the new lines the second query resolves its index from the French store, and the second response is transformed with that same store. When all requests share one store, every place receives the value it receives today, so the result is the same list.

The query side is easy, because the lambda already has the request in hand and can pass it.store. The response side needs a link back to the request. I pair request with responses by position, as the queries are built in request order and sent as one list. Grouping requests by store and making one call per group would avoid mixing stores, but it costs extra round trips and forces me to restore the order afterwards, which matters for you-might-like because it keeps one list per response. Rejecting mixed stores would turn a sensible call into an empty result. Positional pairing relies on the client returning one response per query in query order; that is probably so, but it still has to be checked against the client. If trailing responses are missing, zip just stops early, and the output has as many lists as there are responses, as it does now.

The empty array needs care. Today first() throws on it, and the catch turns that into an empty list after logging a warning. Once first() is gone, an empty array would reach the client as an empty list of queries, so I return emptyList() up front in both methods. The caller gets the same value; only the local warning disappears, which is fair, as asking for nothing isn't a failure. The comment in the you-might-like catch that counts an empty array among the failures has to change too.

Tests should pass two requests with different stores to each method and check that each index lookup and each transform receives the matching store. They should also pin that bought-together stays one flat list in request order, that you-might-like keeps one list per response even when the inStock filter empties it, and that an empty array returns an empty list with no call to the client.

@@ -310,14 +310,15 @@
     }
 
     override suspend fun getProductsBoughtTogether(request: Array<RecommendationsRequest>): List<Product> {
+        // Nothing to recommend for, so no query is sent.
+        if (request.isEmpty()) return emptyList()
+
         return try {
-            // The first request's store is used for all queries; an empty array makes first()
-            // throw NoSuchElementException, which the catch turns into an empty list.
-            val store = request.first().store
             val queries = request.map {
-                // Each query asks for at most MAX_RECOMMENDATION items for one object ID.
+                // Each query asks for at most MAX_RECOMMENDATION items for one object ID, in the
+                // index of the request's own store.
                 FrequentlyBoughtTogetherQuery(
-                    indexName = mapRecommendationIndex(it.index, store),
+                    indexName = mapRecommendationIndex(it.index, it.store),
                     objectID = ObjectID(it.objectId),
                     maxRecommendations = MAX_RECOMMENDATION,
                     queryParameters = mappers.recommendationSearchOptionsMapper(it)
@@ -326,12 +327,13 @@
             val responses = searchGraphClient.getFrequentlyBoughtTogether(
                 requests = queries
             )
-            // The responses are flattened into a single list, and out-of-stock products are
-            // dropped after mapping.
-            responses.flatMap { response ->
+            // Responses are paired with their requests by position, so each one is mapped with the
+            // store it was requested for. The products are flattened into a single list, and
+            // out-of-stock products are dropped after mapping.
+            request.zip(responses).flatMap { (recommendationsRequest, response) ->
                 mappers.productResultsMapper.transform(
                     responseSearch = response,
-                    store = store
+                    store = recommendationsRequest.store
                 ).filter { it.inStock }
             }
         } catch (ex: Throwable) {
@@ -342,11 +344,13 @@
     }
 
     override suspend fun getProductsYouMightLike(request: Array<RecommendationsRequest>): List<List<Product>> {
+        // Nothing to recommend for, so no query is sent.
+        if (request.isEmpty()) return emptyList()
+
         return try {
-            val store = request.first().store
             val queries = request.map {
                 RelatedProductsQuery(
-                    indexName = mapRecommendationIndex(it.index, store),
+                    indexName = mapRecommendationIndex(it.index, it.store),
                     objectID = ObjectID(it.objectId),
                     maxRecommendations = MAX_RECOMMENDATION,
                     queryParameters = mappers.recommendationSearchOptionsMapper(it)
@@ -357,14 +361,15 @@
             )
             // Unlike getProductsBoughtTogether, one list is kept per response in response order; a
             // list can be empty once out-of-stock products are removed.
-            responses.map {
+            // Each response is mapped with the store of the request at the same position.
+            request.zip(responses).map { (recommendationsRequest, response) ->
                 mappers.productResultsMapper.transform(
-                    responseSearch = it,
-                    store = store
+                    responseSearch = response,
+                    store = recommendationsRequest.store
                 ).filter { it.inStock }
             }
         } catch (ex: Throwable) {
-            // Any failure, including an empty request array, yields an empty outer list.
+            // Any failure yields an empty outer list.
             Log.w(AREA, ex)
             emptyList()
         }
